Confirming a crop encodes the JPEG and writes it to the cache directory on the main thread, so the screen freezes until the file is done, and a large image on slow storage makes that worse. Saving should leave the screen responsive. Only one save may run at a time, and returning to the screen during a save must not reset the crop. If the user cancels or the screen goes away before the save ends, no result is delivered. A save that fails or is abandoned leaves no file in the cache. A successful save still delivers the same Uri with code 151, then closes.

Today cropAndSave does everything in one go on the thread that handles the tap. It asks clipView for the clipped bitmap, builds a Uri for a fresh file in the cache directory, opens a stream, writes the image, and then either returns quietly or calls postEvent and finish. Nothing in that sequence hands work to another thread, so the main thread waits for both the encoding and the disk.

The cost grows with the size of the clipped bitmap and the speed of the storage, and neither is under this screen's control. While it lasts, the cancel button cannot react and nothing redraws. Because the user gets no sign that the tap has registered, a second tap on confirm is the natural response, and nothing in the method guards against one.

Not all of this can move. clip() works on a view, so it has to stay on the main thread, and so does its null check, which only logs and leaves the screen open. postEvent and finish also belong on the main thread, since that is where receivers of the event get it today if delivery is synchronous, which it probably is. What can move is the middle part: opening the stream, compressing and closing.

I give the activity a single-thread executor and put the middle part in a small inner Runnable called CropWriter. It holds the bitmap, the file and the Uri under the names the stream code already uses, so the opening, compressing and closing logic keeps its shape and its error handling. An AsyncTask would do the same job, but it is deprecated and hides which thread runs what. A bare Thread would work too, but an executor gives me a clear thing to shut down with the activity.

Once the write has ended, CropWriter uses runOnUiThread to call onCropWritten, which makes the decision the old tail of the method made: with a good file it posts the event and finishes, and otherwise it does neither. Having that decision in one main-thread method matters, because isFinishing and the saving flag are then read and changed on one thread only, and no locking is needed.

The new situation is that the user can act while a write is running. The old code could not meet this case, because the thread was busy. I add a saving flag, set just before the work is queued. While it is set, okButton is disabled and cropAndSave returns at once. The button state shows the user that the tap was taken, and the check in the method covers a click that was already on its way when the button was switched off.

Cancel stays enabled on purpose, because being able to leave is half the point of freeing the thread. The description at the top of the class says that cancelling closes the screen without producing a result, and that has to hold even when the write completes a moment later. So onCropWritten treats a finishing activity like a failed write and sends no event. Leaving with the back button normally goes through finish as well, so it ends the same way.

Recreation, for example on rotation, is different: the old instance is destroyed without finishing. If it posted the event anyway, a new crop screen would still be open on top of a result that had already been delivered. I check isDestroyed too and drop that result, so the new instance starts with confirm enabled and the user confirms again. isDestroyed needs API level 17, which is probably well below the project's minimum but still has to be checked.

Dropped results raise the question of the file. Each crop gets its own timestamped name, so an abandoned one would never be overwritten and would sit in the cache until something clears it. The present failure path has the same flaw: when saved is false the method simply returns, and whatever was written before the failure stays. onCropWritten therefore deletes the file in both cases. It checks that the file exists first, because a stream that never opened may have created none, and a delete that fails is only logged.

Resuming also needs care. onResume calls setImageSrc every time, which loads the image from imagePath again and so probably discards the position the user chose. If someone leaves during a write and comes back, and the write then fails, they should find the crop as they left it so they can retry. I skip the reload while saving is set and keep it in every other case, so ordinary returns from the background behave as they do now. The class description and the comment in onResume both claim a reload on every resume, so both need the exception added.

Take a successful crop confirmed at millisecond 1700000000000. Under the present lines the main thread creates cropped_1700000000000.jpg, fills it, posts its Uri with code 151 and finishes, all before it can handle another touch. Under the new lines it picks the same name, disables okButton and returns. The executor's thread fills the file, and the main thread then posts the same kind of file Uri with code 151 and finishes. The flag is not cleared on this path, so no second crop can start while the screen is closing.

Now take the same crop with a cancel tap halfway through the write. At present that tap waits in the queue until the file is complete, the event has been sent and finish has been called, so the cancel has no effect. With the new lines finish runs straight away, saved still comes back true, but isFinishing is also true, so cropped_1700000000000.jpg is deleted and code 151 is never sent. If compression fails instead and the screen is still open, saved is false, the partial file goes and okButton is enabled again for another try.

In onDestroy I call shutdown rather than shutdownNow. A running write then ends normally and closes its stream, and the follow-up on the main thread can remove the file, while the worker thread does not outlive its work. CropWriter does hold the activity until the write ends, but that is one short, bounded job, and a static class with a weak reference would add more machinery than this case needs. The screen is started through an ordinary intent to PhotoClipActivity, and nothing about that changes.

A test should hold the executor's work back and pin down four things: confirm returns before any event is posted and leaves the button disabled; a second confirm in that state starts no second write; a cancel before completion yields no event and no cropped_ file; and a completed write posts exactly one event with code 151 whose Uri points to an existing file. A fifth case makes the write fail and checks that the button is enabled again and the cache directory holds nothing from the attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the image whose path arrives in the intent's "DATA" extra inside a clip view and lets the
- * user crop it. On confirm, the clipped bitmap is written as a JPEG into the app cache directory,
- * and the file Uri is passed to postEvent with code 151 before the screen closes. Cancel closes
- * the screen without producing a result. The image is loaded into the clip view on every resume,
- * not only once.
+ * user crop it. On confirm, the clipped bitmap is written as a JPEG into the app cache directory
+ * on a background thread, and the file Uri is then passed to postEvent with code 151 before the
+ * screen closes. Cancel closes the screen without producing a result, even while a crop is being
+ * written. The image is loaded into the clip view on every resume, not only once, except while a
+ * crop is being written.
  */
 package com.welvozo.activity.component;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LogUtils2;
 import unnamed.StatusBarHelper;
@@ -34,6 +37,10 @@
     private TextView okButton;
     private String imagePath;
     private int requestCode = 5;
+    // Encodes and writes the crops, so that the main thread stays free.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from confirm until the write has failed or been dropped; main thread only.
+    private boolean saving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,8 +84,18 @@
         super.onResume();
         clipView.setVisibility(View.VISIBLE);
         // This runs on each resume, so returning from the background reloads the image from
-        // imagePath.
-        clipView.setImageSrc(imagePath);
+        // imagePath. During a save the view is left alone, so a failed save can be retried with
+        // the same crop.
+        if (!saving) {
+            clipView.setImageSrc(imagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is already running may end normally; onCropWritten then drops its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +110,10 @@
 
 
     private void cropAndSave() {
+        // Only one crop is written at a time.
+        if (saving) {
+            return;
+        }
         // A null result means nothing could be clipped; the error is logged and the screen stays
         // open so the user can try again.
         Bitmap zoomedCropBitmap = clipView.clip();
@@ -102,9 +123,48 @@
         }
         // The millisecond timestamp in the name, as in "cropped_<millis>.jpg", gives each crop its
         // own cache file.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
-                + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
+        File cropFile = new File(getCacheDir(), "cropped_"
+                + System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        saveExecutor.execute(new CropWriter(zoomedCropBitmap, cropFile));
+    }
+
+    // Confirm is disabled during a save; cancel stays usable.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+    }
+
+    // Runs on the main thread once the write has ended, whether or not it succeeded.
+    private void onCropWritten(File cropFile, Uri mSaveUri, boolean saved) {
+        // If opening or compressing failed, or the screen has gone away in the meantime, no event
+        // is sent and the file is removed. After a failure the screen stays open for another try.
+        if (!saved || isFinishing() || isDestroyed()) {
+            if (cropFile.exists() && !cropFile.delete()) {
+                Log.e("android", "Cannot delete file: " + cropFile);
+            }
+            setSaving(false);
+            return;
+        }
+        postEvent(mSaveUri, 151);
+        finish();
+    }
+
+    // Writes one crop on the thread of saveExecutor and reports the outcome to onCropWritten.
+    private class CropWriter implements Runnable {
+
+        private final Bitmap zoomedCropBitmap;
+        private final File cropFile;
+        private final Uri mSaveUri;
+
+        CropWriter(Bitmap zoomedCropBitmap, File cropFile) {
+            this.zoomedCropBitmap = zoomedCropBitmap;
+            this.cropFile = cropFile;
+            this.mSaveUri = Uri.fromFile(cropFile);
+        }
+
+        @Override
+        public void run() {
             OutputStream outputStream = null;
             boolean saved = false;
             try {
@@ -127,12 +187,13 @@
                     LogUtils2.logException(e);
                 }
             }
-            // If opening or compressing failed, no event is sent and the screen stays open.
-            if (!saved) {
-                return;
-            }
-            postEvent(mSaveUri, 151);
-            finish();
+            final boolean written = saved;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCropWritten(cropFile, mSaveUri, written);
+                }
+            });
         }
     }
 }
